The endpoint constants leave every caller to finish URLs by hand. Callers must swap $1 and $2 into the radar, satellite and station-data templates with a literal replace, or append a station id, area id or date after a trailing '='. Nothing escapes those values. A date with a space or colon, or an id with a reserved character, produces a malformed address, and a wrong replace call fails silently. The class should offer a safe, encoded way to finish its own templates. The existing constants must stay unchanged for callers that build addresses themselves.

Today the class is nothing but static strings, all but WEIBO_WEATHER built on HOST. Two families of them are incomplete on purpose. The first holds the templates with $1 and $2: WEATHER_BASE_DATA_URL, REQUEST_RADAR_PICS_URL, REQUEST_WEIXIN_PICS_URL, REQUEST_RADAR_DANS_URL and USER_LOGIN. The second is the constants that end in '=' and expect a value glued on. Every caller has to finish these itself, and the comments spell out the traps. The WEATHER_BASE_DATA_URL javadoc warns that replaceAll reads "$1" as a regex, where '$' is an end anchor, so nothing would match and the placeholder would go to the server verbatim. The LAST_24_HOURS_URL javadoc warns that the station id must already be URL-safe because it is appended raw.

Those warnings describe the weakness exactly. The knowledge of how each template must be filled lives only in comments. Every call site repeats the work. I know the repository code builds the radar and satellite addresses starting from these constants, and it appends Constants.last24Hours and Constants.future24Hours straight onto the station-id constants. None of that escapes anything. If a date handed to the picture templates ever carries a space, as a value like "2016-05-01 08:00" would, the raw replace yields "fromdate=2016-05-01 08:00&todate=...". That is a request line with a bare space in it, which an HTTP client will either reject or send broken.

The feature I want is a small set of static helpers at the end of the class that finish these addresses correctly. One generic method fills a $1/$2 template. Another appends a value to a constant ending in '='. Thin named wrappers cover the templates the data layer actually fills: station data, the two radar picture ranges and the satellite picture range. All of them run the values through java.net.URLEncoder with UTF-8, so the caller no longer has to know which characters are safe.

I keep the constants exactly as they are. They are public static final, and the lines that use them concatenate or pass them directly; ApiConnection.createGET(ConstantUrl.OHTER_CITY+areaid) is one example. Changing their text, or turning them into methods, would break every one of those callers, so the helpers are purely additive. Nothing a caller does today changes. HOST stays computed once at class initialisation as well, and the helpers read the same constants, so they inherit that behaviour rather than working around it.

I also consider letting the helpers skip encoding and just do the literal replace. That would only move the existing trap into a method without removing it. The LAST_24_HOURS_URL comment already admits that the appended value must be URL-safe, and encoding in one place is the natural fix. It is also harmless for the values in common use. A numeric station id such as "58238" encodes to itself, so appendValue(LAST_24_HOURS_URL, "58238") gives exactly the string LAST_24_HOURS_URL + "58238" that is built by hand today.

There is also a subtle ordering question in the two-placeholder fill. The helper replaces $1 first and $2 second, using String.replace, which is literal. If the first value itself contained "$2", a naive replace would substitute into the caller's data. Encoding the value first removes that risk, because URLEncoder turns '$' into "%24". After the first pass the string holds no stray placeholder that came from user input.

For the radar example, the new call fillTemplate(REQUEST_RADAR_PICS_URL, "2016-05-01 08:00", "2016-05-01 10:00") produces HOST + "/statellite/GetRadorPictureServlet?fromdate=2016-05-01+08%3A00&todate=2016-05-01+10%3A00". URLEncoder uses form encoding, so the space becomes '+'. A servlet container decodes that back to a space when the query parameter is read, and %3A decodes back to ':'. The server therefore sees the same dates a well-behaved client would send.

The helpers should fail loudly when pointed at the wrong constant. fillTemplate checks that the template contains both "$1" and "$2" and throws IllegalArgumentException otherwise. That way a call such as fillTemplate(LAST_24_HOURS_URL, ...) fails at once instead of returning the constant untouched. appendValue likewise requires the base to end in '='. Every constant meant for appending does end that way: ENV_WEATHER, the stationid= family, SINGLE_OTHER_CITY and OHTER_CITY. So the check costs those callers nothing and catches a mistake like appending to UPDATE_URL.

Encoding with the "UTF-8" name forces me to handle UnsupportedEncodingException. I stay with the String overload rather than the Charset one, because the Charset overload of URLEncoder.encode needs a newer Java than this code can assume. Every Java platform must support UTF-8, so the catch rethrows as IllegalStateException. That path should never run, and swallowing it would hide a real platform fault. The private encode method keeps that boilerplate in one place.

I deliberately leave USER_LOGIN without a named wrapper, and I add no multi-id helper for OHTER_CITY. The login template can still go through the generic fillTemplate if a caller wishes. For the area id list, I do not know from these lines what separator the server expects. Inventing one would risk changing what is sent, so callers keep appending that list themselves.

Several comments have to change so they do not mislead. The file header says callers substitute and append values, and it should now mention that helpers exist and encode. The WEATHER_BASE_DATA_URL javadoc should point at weatherBaseData. The LAST_24_HOURS_URL javadoc should say that the URL-safety requirement applies to hand-built addresses, and that appendValue encodes for any constant ending in '='. Short notes beside the radar and satellite constants name their wrappers, so anyone reading the constant finds the safe path. The two java.net and java.io imports are new.

Null values are not a concern I add handling for. URLEncoder throws on null as it always has, and none of these values is optional in the endpoints. The helpers do not check the date format either. The server decides what a valid date is, and these lines say nothing about it.

A test should pin down four things. First, that fillTemplate with a plain numeric id and a date without spaces gives the same string a literal replace gives today. Second, that spaces and colons are encoded as in the radar example. Third, that a value containing "$2" passed as the first argument lands encoded as "%242" and does not leak into the second slot. Fourth, that both guard exceptions fire: fillTemplate on a constant without placeholders, and appendValue on a base not ending in '='. A last check that appendValue(FUTURE_24_HOURS_URL, id) equals FUTURE_24_HOURS_URL + id for a numeric id would confirm that existing call sites can switch over without any change in what they send.

@@ -3,11 +3,16 @@
  * nanjingair.host system property or a built-in default. These values are computed once, when the
  * class initialises, so the property must be set before any code first touches this class; setting
  * it later has no effect. Templates holding $1 and $2 expect callers to substitute values, and
- * constants ending in '=' expect a value such as a station id, area id or date appended. Some
+ * constants ending in '=' expect a value such as a station id, area id or date appended; the
+ * static helpers at the end of the class do both with the values URL-encoded, while the plain
+ * constants stay available for callers that build addresses themselves. Some
  * pairs share one endpoint: WARNING_ICON and WARING_INDEX, IMPORTANT_ICON and IMPOTANT_INDEX, and
  * FUTURE_24_HOURS_URL and WEATHER_PER_HOUR.
  */
 package com.sybevio.data.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 地址中的占位符使用替换的方法用来替换
@@ -24,15 +29,16 @@
     /**
      * Replace $1 with the station id and $2 with the query date using a literal replace such as
      * String.replace; under replaceAll, "$1" is read as a regex and would not match.
+     * weatherBaseData(stationId, queryDate) does this and URL-encodes both values.
      */
     public static final String WEATHER_BASE_DATA_URL = HOST + "/statellite/GetSceneDataByStationID?stationid=$1&querydate=$2";
     //日出日落
     public static final String SUN_DOWN_UP_URL = HOST + "/statellite/GetSunDataServlet";
 
     public static final String REQUEST_WIND_URL = HOST + "/statellite/f/iframe/typhoonHistoryInfo";
-    //雷达
+    //雷达, filled by radarPictures(fromDate, toDate)
     public static final String REQUEST_RADAR_PICS_URL = HOST + "/statellite/GetRadorPictureServlet?fromdate=$1&todate=$2";
-    //卫星
+    //卫星, filled by satellitePictures(fromDate, toDate)
     public static final String REQUEST_WEIXIN_PICS_URL = HOST + "/statellite/GetFYPictureServlet?fromdate=$1&todate=$2";
     //最新雷达时间
     public static final String LEIDA_DEFAULT_TIME = HOST + "/statellite/GetRadorDefaultDate";
@@ -72,8 +78,9 @@
     public static final String FUTURE_24_HOURS_URL = HOST + "/statellite/Get24HForestData?stationid=";
 
     /**
-     * The station id is appended straight after '=', so it must already be URL-safe; the same
-     * applies to every other constant ending in stationid=.
+     * The station id is appended straight after '=', so when appended by hand it must already be
+     * URL-safe; the same applies to every other constant ending in stationid=. appendValue
+     * encodes the value for any constant ending in '='.
      */
     public static final String LAST_24_HOURS_URL = HOST + "/statellite/GetHis24HSceneData?stationid=";
     //获取接下来的七天天气
@@ -122,7 +129,54 @@
      */
     public static final String USER_LOGIN = HOST + "/statellite/getAppAuthentication?key=xx&telNo=$1&password=$2";
     /**
-     * 南京的气象台接口
+     * 南京的气象台接口, filled by nanjingRadarPictures(fromDate, toDate)
      */
     public static final String REQUEST_RADAR_DANS_URL = HOST + "/statellite/GetNanjRadorPictureServlet?key=xx&fromdate=$1&todate=$2";
+
+    /**
+     * Fills a template holding $1 and $2 with the two values, URL-encoded, using a literal
+     * replace. Encoding turns '$' into %24, so a value can never be mistaken for a placeholder.
+     * Throws IllegalArgumentException if the template lacks either placeholder.
+     */
+    public static String fillTemplate(String template, String first, String second) {
+        if (!template.contains("$1") || !template.contains("$2")) {
+            throw new IllegalArgumentException("template has no $1/$2 placeholders: " + template);
+        }
+        return template.replace("$1", encode(first)).replace("$2", encode(second));
+    }
+
+    /**
+     * Appends the URL-encoded value to a constant ending in '=', such as the stationid=, areaid=
+     * and date= constants above. Throws IllegalArgumentException for any other base.
+     */
+    public static String appendValue(String base, String value) {
+        if (!base.endsWith("=")) {
+            throw new IllegalArgumentException("address does not end in '=': " + base);
+        }
+        return base + encode(value);
+    }
+
+    public static String weatherBaseData(String stationId, String queryDate) {
+        return fillTemplate(WEATHER_BASE_DATA_URL, stationId, queryDate);
+    }
+
+    public static String radarPictures(String fromDate, String toDate) {
+        return fillTemplate(REQUEST_RADAR_PICS_URL, fromDate, toDate);
+    }
+
+    public static String nanjingRadarPictures(String fromDate, String toDate) {
+        return fillTemplate(REQUEST_RADAR_DANS_URL, fromDate, toDate);
+    }
+
+    public static String satellitePictures(String fromDate, String toDate) {
+        return fillTemplate(REQUEST_WEIXIN_PICS_URL, fromDate, toDate);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
